When an attribute allows user-defined values and holds a custom code, getName reports "Empty", as if the field were blank. Callers cannot tell a cleared field from one holding a custom value. getName should report the stored code in that case. Recognised codes and empty fields should keep the names they give today.

Today getName simply returns getDddInclexclvatEnum().name(). That getter maps the buffer through fromDbValue with Empty as the fallback. The fallback makes sense for the typed getter, but it leaks into getName. validate passes a string with no matching constant on to the superclass check whenever allowsUserDefinedFieldValues() is true, so such a string can reach the buffer. So a perfectly valid stored value such as "07" is then reported by getName as "Empty". That is the same answer a cleared field gives, so the name loses information exactly in the case the attribute was configured to allow.

I do not want to change getDddInclexclvatEnum itself. Its contract is to return a constant, and callers probably depend on never getting null from it. Instead getName resolves the stored string with a null fallback, the same way validate already calls fromDbValue(value, null). Only when no constant matches, the attribute allows user-defined values, and the buffer holds something non-blank does it return the stored string. Every other case still goes through getDddInclexclvatEnum().name(), so results there are unchanged.

The edge cases are blanks and padding. stringValue() may return null, an empty string or a space-padded value for an unset two-character field; I have not checked which. The trimmed emptiness check therefore keeps all of these on the Empty path, as before. An unmatched code on an attribute that does not allow user-defined values should not normally reach the buffer, because validate rejects it. If it does, it still reports Empty rather than exposing a value the attribute does not accept. The class header comment says reads fall back to Empty, so it needs a clause for the new getName exception. A test should pin three results: "07" with user-defined values allowed gives "07"; "01" gives the name of the matching constant; a cleared field gives "Empty".

For example, with the buffer holding "07" on a permissive attribute, the present code returns "Empty" and the new code returns "07". With "02" both versions return the name of the matching constant.

@@ -2,7 +2,9 @@
  * Holds one DddInclexclvat state as a code in the StsShort2Impl buffer. Callers can write it from
  * a DddInclexclvatEnum constant, whose value() code goes into the buffer, or through the named
  * setters, which write fixed codes. Reads go back through fromDbValue and fall back to the Empty
- * constant, or compare the buffer with the same fixed codes. validate decides whether a raw string
+ * constant, or compare the buffer with the same fixed codes. getName is the one exception: when the
+ * attribute allows user-defined values and holds a non-blank code that matches no constant, it
+ * reports that stored code instead of the name of Empty. validate decides whether a raw string
  * is accepted: strings outside the enum are rejected unless the attribute allows user-defined
  * values.
  */
@@ -94,8 +96,16 @@
    }
 
    public String getName() throws BusinessLogicException {
-      // Because the getter falls back to Empty, an unmatched stored string gives the name of Empty
-      // here.
+      // A non-blank stored string that matches no constant is a user-defined value when the
+      // attribute allows those, so it is reported as is instead of as Empty. Blank or unset
+      // buffers, and unmatched strings on attributes without user-defined values, still give the
+      // name of Empty through the getter's fallback.
+      String stored = this.stringValue();
+      if(DddInclexclvatEnum.fromDbValue(stored, null) == null && stored != null && !stored.trim().isEmpty()
+            && this.allowsUserDefinedFieldValues()) {
+         return stored;
+      }
+
       return this.getDddInclexclvatEnum().name();
    }
 
